The list of recent templates cannot be narrowed to one language, so someone replying in Gujarati is also offered templates that have no Gujarati text. Make it possible to ask for the recent templates usable in a given language, in the same order, without changing the existing list.

getRecentTemplates takes no argument and returns every template from getTemplates, sorted by lastUsedAt descending, then by uses descending, then by stored index. Nothing in that chain considers which languages a template is written in. Each template carries its texts in variants, keyed by language, so a user's own template may well have text in only one of them. A caller that already knows the reply language therefore gets entries it cannot use and has to filter them itself.

I want an overload that takes a Language and filters the result of the existing method. Filtering after the sort keeps the relative order, so the ranking rules stay in one place. I considered a nullable parameter with a default on the present method, but that changes its JVM signature, while an overload leaves the no-argument form exactly as it is. Moving templates without the language to the end of the list would still offer entries with nothing to send, so I leave them out.

The check for usable text needs some care. A key can be present with an empty or whitespace-only value, probably when an editing screen saves a field that was left unfilled. Testing only for the key would let such a template through, so a small companion function, hasText, treats a missing and a blank variant alike. If no template has text in the language, the result is an empty list, and the caller decides what to show then. The overload needs no synchronization of its own, because it only filters the fresh ArrayList that the no-argument method builds.

Take template A with lastUsedAt 300 and only English text, B with lastUsedAt 200 and both English and Gujarati, and C with lastUsedAt 0 and only Gujarati. Today the only available answer is A, B, C. With the overload, Language.GU gives B, C and Language.EN gives A, B, while the call without an argument still gives A, B, C. If the Gujarati text of B is just spaces, Language.GU gives only C. A test should pin down those results, including the order and the blank case.

@@ -55,6 +55,13 @@
             .mapTo(ArrayList(10)) { it.value }
 
     /**
+     * The same order as above, but only the templates that have text in this language. The list is
+     * empty when no template has any.
+     */
+    fun getRecentTemplates(language: Language): ArrayList<ReplyTemplate> =
+        getRecentTemplates().filterTo(ArrayList(10)) { hasText(it, language) }
+
+    /**
      * Bumps the count and time of every template with this id, then rewrites the whole file. An
      * unknown id still rewrites the unchanged list.
      */
@@ -66,6 +73,13 @@
     }
 
     companion object {
+        /**
+         * True if the template can be sent in this language. A blank variant counts as missing,
+         * because a saved list is cached as passed and may still hold blank texts.
+         */
+        fun hasText(template: ReplyTemplate, language: Language): Boolean =
+            !template.variants[language].isNullOrBlank()
+
         fun templateToJson(template: ReplyTemplate): JSONObject {
             val v = JSONObject()
             // Variants are keyed by language code inside a nested "v" object, separate from the
